The HTTP client for the ESB database endpoints lets us list tables, columns, functions and procedures. It gives no way to learn anything else a database browser needs. There is no catalog list to fill the catalog filter. There is no list of valid table types to pass when filtering tables. Primary keys, indexes and foreign key relationships cannot be fetched, and neither can product details or supported data types. Tools built on this client cannot show how tables relate or what a database supports. The client should cover these metadata lookups beside the existing ones. The calls that exist today must keep working exactly as they do.

The interface is a Retrofit description of the ESB's database endpoints. Every method returns a `CompletableFuture<Response<...>>`. Path segments are bound with `@Path("name")` and filters with `@Query`. Two groups of calls are covered. The first is lifecycle: save, start, stop, delete and test-connection. The second is a slice of metadata browsing: schemas, tables, table columns, functions, procedures and their columns, and keywords. The default implementation wraps each of these calls with `handle((response, ex) -> ...)`, so whatever the interface exposes is what the rest of the program can reach.

The browsing half has gaps, and the existing signatures expose them. `getTables` accepts `catalogName` and a `String[] types`. Nothing in the interface lists the catalogs a database has, or the table types it accepts. A caller filling those parameters has to guess names like TABLE or VIEW, or leave them null. `getTableColumns` returns columns but nothing about keys or indexes. So a client can draw a table but not its primary key, its indexes, or which other tables it points to or is pointed at by. There is also no database-level description, such as product name, version or driver, and no list of supported data types. `getDatabaseKeywords` is the only call that says anything about the database as a product.

I want to fill these gaps inside this interface, in its current style, and leave every existing method untouched. The new calls are a metadata endpoint for the database itself, and lists of catalogs and table types. Under a table they are primary keys, indexes, imported keys and exported keys. Last comes a list of supported types. They follow the URL layout already used: `/esbapi/databases/{name}/...` for database-wide data and `/esbapi/databases/{name}/tables/{tableName}/...` for per-table data, as `getTableColumns` already does with its columns path.

The main design question is the element type for the rows that have no model yet. Catalogs and table types are plain names, so `List<String>` fits, matching `getDatabaseKeywords`. Key, index and type-info rows carry many loosely defined columns that differ between drivers. The existing models sit under `Database` as nested types like `Database.Table.Column`. Adding new nested models would mean changing that class as well. That is a separate piece of work, and the interface should not depend on it. So I type those rows as `List<Map<String, Object>>` and the database description as `Map<String, Object>`. A JSON converter maps an object to a map without any model class. When proper models arrive, the return types can be narrowed. This needs `java.util.Map` imported next to `java.util.List`.

I considered returning `ResponseBody`, as `testConnection` and the start/stop/delete calls do. Those calls return raw bodies because their payload is a status, not data. Rows that a caller wants to read should be decoded by the converter, not re-parsed by every caller. Maps keep the decoding in one place.

For the per-table calls I name the schema parameter `schemaName`, not `schemaPattern`. The existing list-style lookups (tables, columns, functions, procedures) take patterns because they search. A primary key, index or foreign key lookup is about one specific table in one specific schema. A pattern there would suggest wildcard matching that makes no sense for a single table. `catalogName` keeps its existing name, since it is already an exact value everywhere in the interface. The index lookup takes two extra flags, `unique` and `approximate`. One limits the result to unique indexes. The other lets the database answer from possibly stale statistics, which can be much cheaper on large tables. Both are primitive `boolean`, so they are always sent. That leaves no ambiguity about a server-side default.

To make the query strings concrete, take a database registered as `orders-db` with a table `orders` in schema `public`. Today the closest a caller can get is `getTableColumns("orders-db", "orders", null, "public", null)`. That issues `GET /esbapi/databases/orders-db/tables/orders/columns?schemaPattern=public`, because Retrofit leaves out null query values. It yields column descriptions and nothing about the key. With the new interface, `getTableIndexes("orders-db", "orders", null, "public", true, false)` issues `GET /esbapi/databases/orders-db/tables/orders/indexes?schemaName=public&unique=true&approximate=false` and decodes each index row into a map. `getTablePrimaryKeys("orders-db", "orders", null, "public")` issues `.../tables/orders/primary-keys?schemaName=public`.

A second example shows the table-types gap. Today a caller who wants only views must call `getTables("orders-db", null, "public", null, new String[] {"VIEW"})` and hope that "VIEW" is what this driver calls it. With `getTableTypes("orders-db")` issuing `GET /esbapi/databases/orders-db/table-types`, the caller gets the exact spellings the database uses, say `["TABLE", "VIEW", "SYSTEM TABLE"]`. It can then pass one of those as `types`. I want the `@param types` line of `getTables` to point at that lookup, so the Javadoc no longer leaves the allowed values unexplained.

Placement follows the existing order so the file still reads from general to specific. The database metadata call sits right after `getDatabaseByName`, since both describe the database as a whole. Catalogs and table types sit right after `getSchemas`, before the table lookups that consume them. The four table-level calls follow `getTableColumns`, as siblings under the same `/tables/{tableName}` path. The type-info call goes at the end after `getDatabaseKeywords`, since both describe what the product supports. The interface's own Javadoc currently says only that it manages databases. I want it to say that it also browses their metadata, since that is now most of its surface.

Compatibility is simple here. Every existing method keeps its name, annotations, parameters and return type. The default implementation's calls — `getDrivers()`, `getDatabases(...)`, `getTables(databaseId, ...)`, `getDatabaseKeywords(databaseId, type.name())` and the rest — compile and behave exactly as before. The interface is package-private and built through `retrofit.create(HttpDatabaseApi.class)`, so adding methods needs no other wiring for it to load. Retrofit validates each method's annotations lazily, on first call. That means a mistake in one new method cannot break the existing ones at startup.

Some work remains outside this interface. The default implementation probably needs matching public methods that wrap the new calls with the same `handle` error mapping it uses elsewhere. Until then the new endpoints are reachable only inside the package. The server side also has to serve these paths with the parameter names chosen here: `catalogName`, `schemaName`, `unique`, `approximate`. That still has to be checked against the ESB before callers rely on them. Nothing about the existing endpoints changes, so no stored data or running server is affected by the new declarations.

Edge cases mostly concern nulls and names. A null `catalogName` or `schemaName` is left out of the query string. So a database without catalogs, or a caller relying on the default schema, works without special handling. Table names with characters that need escaping, such as spaces, are encoded by `@Path` as they already are for `getTableColumns`. Because the flags are primitives, a caller cannot send "unspecified". That is deliberate, since the meaning of a missing `unique` is exactly the kind of thing that silently differs between servers.

A test should stand the interface up against a mock HTTP server through Retrofit with the same converter the program uses. It should assert the exact method, path and query string for each new call. That covers the `orders-db` examples above, including that null catalog and schema values are omitted, and that the boolean flags serialise as `true`/`false`. It should also feed back a JSON array of objects and check that key and index rows arrive as maps with the expected entries. It should check that catalogs and table types arrive as string lists and that the metadata call yields a single map. Finally, a regression case should call a couple of the existing methods, such as `getTableColumns` and `getDatabaseKeywords`, and confirm their requests are unchanged.

@@ -1,6 +1,7 @@
 package io.toro.integrate.core.database;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.ResponseBody;
@@ -15,7 +16,9 @@
 import retrofit2.http.Query;
 
 /**
- * Http API interface for managing databases via the ESB.
+ * Http API interface for managing databases via the ESB, and for browsing
+ * the metadata (catalogs, schemas, tables, keys, indexes, routines and types)
+ * of the databases registered with it.
  */
 interface HttpDatabaseApi {
     /**
@@ -51,6 +54,17 @@
             @Path("name") String name);
 
     /**
+     * Gets the product and driver details reported by the database identified
+     * by the given name, such as the product name and version.
+     *
+     * @param name the database name
+     * @return the metadata properties keyed by property name
+     */
+    @GET("/esbapi/databases/{name}/metadata")
+    CompletableFuture<Response<Map<String, Object>>> getDatabaseMetadata(
+            @Path("name") String name);
+
+    /**
      * Test the provided database connection.
      *
      * @param database the database to test
@@ -109,13 +123,35 @@
             @Path("name") String name);
 
     /**
+     * Gets the available catalogs of the database identified by the given name.
+     *
+     * @param name the database name
+     * @return the list of catalog names
+     */
+    @GET("/esbapi/databases/{name}/catalogs")
+    CompletableFuture<Response<List<String>>> getCatalogs(
+            @Path("name") String name);
+
+    /**
+     * Gets the table types, such as TABLE or VIEW, supported by the database
+     * identified by the given name.
+     *
+     * @param name the database name
+     * @return the list of table type names
+     */
+    @GET("/esbapi/databases/{name}/table-types")
+    CompletableFuture<Response<List<String>>> getTableTypes(
+            @Path("name") String name);
+
+    /**
      * Gets the available tables of the database identified by the given name.
      *
      * @param name the database name
      * @param catalogName the catalog
      * @param schemaPattern the filter for the schema where the table resides
      * @param tableNamePattern the table name filter
-     * @param types the table types
+     * @param types the table types, as reported by {@link #getTableTypes(String)}
+     *              for the same database
      * @return the list of tables
      */
     @GET("/esbapi/databases/{name}/tables")
@@ -143,6 +179,78 @@
             @Query("catalogName") String catalogName,
             @Query("schemaPattern") String schemaPattern,
             @Query("columnNamePattern") String columnNamePattern);
+
+    /**
+     * Gets the primary key columns of a table in the database identified by
+     * the given name.
+     *
+     * @param name the database name
+     * @param tableName the table name
+     * @param catalogName the catalog
+     * @param schemaName the schema where the table resides
+     * @return the primary key rows, one per key column
+     */
+    @GET("/esbapi/databases/{name}/tables/{tableName}/primary-keys")
+    CompletableFuture<Response<List<Map<String, Object>>>> getTablePrimaryKeys(
+            @Path("name") String name,
+            @Path("tableName") String tableName,
+            @Query("catalogName") String catalogName,
+            @Query("schemaName") String schemaName);
+
+    /**
+     * Gets the indexes of a table in the database identified by the given name.
+     *
+     * @param name the database name
+     * @param tableName the table name
+     * @param catalogName the catalog
+     * @param schemaName the schema where the table resides
+     * @param unique whether only unique indexes are returned
+     * @param approximate whether the database may answer from approximate
+     *                    or out of date statistics
+     * @return the index rows, one per indexed column
+     */
+    @GET("/esbapi/databases/{name}/tables/{tableName}/indexes")
+    CompletableFuture<Response<List<Map<String, Object>>>> getTableIndexes(
+            @Path("name") String name,
+            @Path("tableName") String tableName,
+            @Query("catalogName") String catalogName,
+            @Query("schemaName") String schemaName,
+            @Query("unique") boolean unique,
+            @Query("approximate") boolean approximate);
+
+    /**
+     * Gets the foreign keys of a table in the database identified by the given
+     * name, that is, the primary keys of other tables that it references.
+     *
+     * @param name the database name
+     * @param tableName the referencing table name
+     * @param catalogName the catalog
+     * @param schemaName the schema where the table resides
+     * @return the imported key rows, one per key column
+     */
+    @GET("/esbapi/databases/{name}/tables/{tableName}/imported-keys")
+    CompletableFuture<Response<List<Map<String, Object>>>> getTableImportedKeys(
+            @Path("name") String name,
+            @Path("tableName") String tableName,
+            @Query("catalogName") String catalogName,
+            @Query("schemaName") String schemaName);
+
+    /**
+     * Gets the foreign keys in other tables of the database identified by the
+     * given name that reference the primary key of the given table.
+     *
+     * @param name the database name
+     * @param tableName the referenced table name
+     * @param catalogName the catalog
+     * @param schemaName the schema where the table resides
+     * @return the exported key rows, one per key column
+     */
+    @GET("/esbapi/databases/{name}/tables/{tableName}/exported-keys")
+    CompletableFuture<Response<List<Map<String, Object>>>> getTableExportedKeys(
+            @Path("name") String name,
+            @Path("tableName") String tableName,
+            @Query("catalogName") String catalogName,
+            @Query("schemaName") String schemaName);
 
     /**
      * Gets the available functions of the database identified by the given name.
@@ -224,4 +332,14 @@
             @Path("name") String name,
             @Query("type") String type);
 
+    /**
+     * Gets the data types supported by the database identified by the given name.
+     *
+     * @param name the database name
+     * @return the type rows, one per supported data type
+     */
+    @GET("/esbapi/databases/{name}/types")
+    CompletableFuture<Response<List<Map<String, Object>>>> getTypeInfo(
+            @Path("name") String name);
+
 }
